Opening the no-face dialog and coming back to it both repeat work on the main thread. Each required view is found by its own search of the inflated layout, and the background blur is set up again on every resume, even when the dialog still has the same views and the same activity behind it. The dialog sits on top of a camera screen, so this avoidable work competes with drawing. Opening and resuming should do each of these jobs only as often as needed. The dialog's look, its retake behaviour and the message for a missing view must stay the same.

Two pieces of work in NoFaceCameraDialog run more often than their results require. The first is in onCreateView, where findRequired calls ViewBindings.findChildViewById on the inflated root for each id it is given. The second is in onResume, which calls applyBlur on ivBlur every time the fragment resumes. Neither is wrong in its result, but both run on the main thread while a camera screen is behind the dialog, and that is a poor moment for redundant work.

The blur is the more expensive of the two. applyBlur is a helper from outside this class, so what it does internally is an inference: it probably connects the BlurView to the activity's root and allocates what it needs to render the blur. If so, a second call for the same BlurView and the same decor view throws away a working setup and builds an equal one. A resume can come from something as small as a system prompt closing over the activity, so the repeat is easy to trigger.

The natural lifetime of that setup is the lifetime of the view, not of one resume. The binding already follows this lifetime, because onDestroyView sets it to null. I therefore keep a blurApplied flag next to binding and reset it in the same place. If the fragment's view is destroyed and created again, the new BlurView has no blur yet, and the cleared flag makes the next onResume apply it.

Moving the call to onCreateView would also make it run once per view, and it would need no flag. I prefer not to do that, because the BlurView would then be set up before the dialog is shown, and I would have to check that applyBlur copes with a view that is not attached to a window. Keeping the first call in onResume leaves its timing exactly as it is today. Only the later calls disappear.

The flag is set inside the let block, after applyBlur returns. This matters in two cases. If activity is null on some resume, nothing is applied and the flag stays false, so a later resume tries again just as it does now. If applyBlur throws, the flag also stays false. A decor view that is not a ViewGroup is still passed as null, and that counts as applied, since repeating the call with null could not give a different blur.

As an example, take a dialog that is opened, paused by a prompt and resumed, all with one view. Today onResume runs twice and applyBlur runs twice, with the same ivBlur and the same decor view. With the flag, the first resume calls applyBlur and sets blurApplied to true, and the second returns right after super.onResume(). If the view is destroyed and rebuilt between the two resumes, applyBlur runs twice in both versions, which is correct because there are two BlurViews.

One assumption here still has to be checked. Skipping the second call is only invisible if the blur keeps following the activity's content by itself after it has been set up. BlurView normally does this by updating whenever its root draws, but a helper could turn that off and rely on being called again. I would read applyBlur for this before merging. The comment I put on the flag states the lifetime, so the intent is clear to whoever changes the helper later.

The lookups cost less per call, but they add up each time the dialog opens. Every search starts again at the first child of the root, so views near the top of the layout are visited again for nearly every id. Suppose the root holds a view A and a container B, and B holds a view C, and all three are required. Finding A visits one view, finding B visits two and finding C visits three, which makes six visits. One walk that records each view by its id visits three views, and each lookup then reads from a SparseArray.

That walk has to select the same views as the searches do. findChildViewById goes through the root's children in order and searches each one depth first, so the earliest match wins and the root itself is never a candidate. indexChildren goes in the same order, starts below the root and keeps the first view stored for an id. Views without an id are skipped. A root that is not a ViewGroup leaves the index empty, so every lookup fails in the same way as before.

findRequired keeps its signature and its failure path. A missing id makes viewsById.get return null, and the existing throw then builds its message from the resource name, so a broken layout is still reported in the same words. I keep both helpers local to onCreateView because the index is useful only while the binding is being built. As a local value, it holds no views once the method has returned.

Callers need no change: the two camera activities construct the dialog with a callback, and the constructor is untouched. A useful test would move the fragment from resumed to started and back, and check that the blur is set up once. It would then recreate the view and check that the blur is set up again. A second test could inflate a tree with a duplicated id and confirm that the first view in depth-first order is chosen, since that is the rule a future change to the walk could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that offers to retake a photo, blurring the host activity's window
- * behind it. onCreateView inflates the layout, looks up each required view and wraps them in a
- * binding; the retake button runs the caller's callback and then closes the dialog. The binding
- * lives from onCreateView to onDestroyView, and onResume relies on it being set when it applies
- * the blur. onStart makes the dialog cancelable by back but not by touches outside it, and lays it
+ * behind it. onCreateView inflates the layout, indexes its views by id in one walk, picks each
+ * required view from that index and wraps them in a binding; the retake button runs the caller's
+ * callback and then closes the dialog. The binding lives from onCreateView to onDestroyView, and
+ * onResume relies on it being set when it applies the blur, which happens once for each created
+ * view. onStart makes the dialog cancelable by back but not by touches outside it, and lays it
  * out under the system bars.
  */
 package com.example.aiart.ui.dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import com.ai.lib.utils.applyBlur
 import com.example.aiart.Layout
 import com.example.aiart.ViewIds
-import androidx.viewbinding.ViewBindings
 import common.Color2
 import common.Style
 import eightbitlab.com.blurview.BlurView
@@ -29,6 +30,10 @@
 
 class NoFaceCameraDialog(private var retakeCallback: () -> Unit = {}) : DialogFragment() {
     private var binding: BlurLayoutBinding? = null
+
+    // True once the current view's blur is set up. It has the same lifetime as the binding, so a
+    // recreated view gets its own blur.
+    private var blurApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, so the full-screen theme is in place when
@@ -40,9 +45,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(Layout.dialog_custom_camera_no_face, container, false)
 
-        // Looks up a child view and fails with its resource name when it is absent
+        // Every view below the root, keyed by id, so that the lookups share a single walk
+        val viewsById = SparseArray<View>()
+
+        // Walks depth first and keeps the first view for each id, the one a search would return
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child)
+                }
+            }
+        }
+        if (inflate is ViewGroup) {
+            indexChildren(inflate)
+        }
+
+        // Takes a child view from the index and fails with its resource name when it is absent
         fun <T : View> findRequired(id: Int): T {
-            val found: View? = ViewBindings.findChildViewById(inflate, id)
+            val found: View? = viewsById.get(id)
             return found as T?
                 ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
         }
@@ -74,14 +98,20 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views that no longer exist.
         binding = null
+        // The next view starts without a blur, so the next onResume has to apply it.
+        blurApplied = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The blur stays set up across pause and resume while the view is the same.
+        if (blurApplied) return
         activity?.window?.decorView?.let {
             // The blur reads from the activity's root view; a decor view that is not a ViewGroup
             // is passed as null.
             binding!!.ivBlur.applyBlur(it as? ViewGroup)
+            // Set only after the call, so a resume without an activity leaves it to the next one.
+            blurApplied = true
         }
     }
 
